On the case-writing screen, tapping the toolbar back arrow closes the screen at once, and the system back key probably does the same. A half-written case is then lost without warning, including its title, every section's text and the chosen images. When something has been written, leaving should first ask the user to confirm. An empty screen, or one whose case is already published, should still close straight away.

Right now the `R.id.img_back` branch of `onClick` just calls `finish()`. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Everything the user has written lives only in memory: the title in the adapter, and the content and image paths in the `caseItemBeanList` items that `onActivityResult` fills in. One accidental tap throws all of that away. Each section is edited in its own activity, so a draft can take a while to build up, and losing it hurts.

I want both exits to go through one place. That place decides whether to close at once or to ask first. A draft counts as present when the adapter's title is non-empty, or when any of the four items has non-empty content or a non-empty image list. I leave the section choice out. Picking a department alone is not work worth a prompt. When there is a draft, a plain `AlertDialog` asks whether to abandon editing. Cancel does nothing and the confirm button calls `finish()`. `AlertDialog` and `DialogInterface` come from the platform itself, so the only extra need is two imports. I considered keeping the draft instead, but that would mean a stored format and restore logic. Simply asking fits a screen that already keeps its state in memory.

There is one edge I have to respect: the time after publishing. `actionCreateCase` increments `imageNum` through `publishContent` for every section with images. It finishes immediately only when that count is 0. So if the user presses back while `imageNum > 0`, the case has already been created and only uploads remain. This also covers `onUploadFailed`, which leaves `imageNum` above zero and keeps the screen open. A "discard unpublished case?" prompt would be wrong there, so in that state I close directly. Before any publish, `imageNum` is 0, so the check depends only on the draft test.

A concrete example: a user fills only the first section with "头痛三天" and no title. Today the back arrow closes the screen and the text is gone. With the new lines, `hasDraft` finds non-empty content at index 0 and the dialog appears. On a fresh screen with no title, no content and null image lists, both the arrow and the back key still finish immediately, the same as today. After publishing with two sections holding images, `imageNum` is 2. If one upload fails, pressing back finishes without a prompt.

A test should check three things. First, a fresh screen closes on back. Second, setting a title or a section's content, or only an image list, makes back show the dialog instead of finishing. Third, with `imageNum` above zero the screen closes without a dialog. The confirm button should finish and the cancel button should leave the screen open with its data intact.

@@ -8,6 +8,8 @@
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,13 +140,48 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.img_back:
-        finish();
+        confirmLeave();
         break;
 
       case R.id.tv_fuction_title:
         uploadCaseContent();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Closes at once when nothing has been written or the case is already published and only
+   * uploads remain; otherwise asks before dropping the draft.
+   */
+  private void confirmLeave() {
+    if (imageNum > 0 || !hasDraft()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("病例尚未发表，确定放弃编辑吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private boolean hasDraft() {
+    if (!TextUtils.isEmpty(adapter.getTitle())) return true;
+    for (CaseItemBean item : caseItemBeanList) {
+      if (!TextUtils.isEmpty(item.getCaseContent())) return true;
+      if (item.getCaseImages() != null && !item.getCaseImages().isEmpty()) return true;
+    }
+    return false;
   }
 
   /**
